The remaining-time warning in the video call overlay is fixed to 10, 5, 3 and 1 minutes. A screen or plan with a different time limit cannot warn at other points, such as 2 minutes, and cannot turn the warnings off. Callers should be able to choose the remaining times, in whole minutes, at which the centre hint appears, or pass none to disable it, and read back the current set. Views that never set anything must keep exactly today's behaviour, since the existing video call screen relies on it.

Today toastCenter takes the remaining call time in milliseconds and divides it by 1000 with integer division. It shows the centre hint only when the result is exactly 600, 300, 180 or 60. The hint text is video_call_last_time, formatted with time / 60, so it always counts whole minutes. The hint is made visible, given its text, and hidden again 3000 ms later. Those four numbers sit inline in one condition, so the only way to warn at another point is to edit the widget itself.

The existing video call screen calls toastCenter(millisFuture) from its countdown, probably on every tick. That is why exact matching works: a tick that lands at 300999 ms becomes 300 s and fires once for that second. Whatever I add has to keep that per-tick exact-match model and should not turn into a range check. A range check could fire the hint several times within one second.

I want the warning points to become state on the view. They should be an int array of seconds that defaults to 600, 300, 180 and 60. Callers get a public setter taking int varargs, which lets them write setLastTimeHints(120, 60) naturally. Passing no values leaves an empty array, which switches the hints off without a separate flag. A null array, which varargs allows, means the same as empty. A matching getter returns a copy, so a caller cannot change the view's array behind its back.

Because the hint string counts minutes, a point like 90 seconds would show "1" minute when 90 seconds remain, which is misleading. The setter therefore keeps only values that are positive multiples of 60 and drops the rest quietly. I considered accepting any value and rounding the displayed minutes, but the text resource and the time / 60 formatting only make sense for whole minutes. Filtering at the setter keeps toastCenter unchanged apart from its condition. Dropping zero also matters. A point of 0 would try to warn "0 minutes" just as the call ends, which is pointless.

Having whole minutes only also keeps the existing hide logic safe. Each shown hint posts its own hide after 3000 ms, and that runnable is not kept as a field the way the bottom toast's hide is. Two valid points are at least 60 seconds apart, so an earlier hide can never cut a later hint short. That means I do not need to touch that part.

The condition in toastCenter becomes a call to a small private helper that loops over the configured points and compares each with the seconds value. The order of the points does not matter for a membership test, so I neither sort the array nor remove duplicates. Duplicates would not change what the loop returns, since it returns true at the first match either way. The existing comment on toastCenter names the four fixed values, so I reword it to speak of the configured points, with the defaults. I keep the 300999 ms example, which still holds under the defaults.

There is a threading point. toastCenter reads the points on whatever thread the countdown runs, and only the post inside touches views. The setter is likely called from the activity's main thread. I mark the field volatile and always replace the whole array rather than writing into it, so a reader sees either the old set or the new one and never a half-filled array. The getter's copy keeps that guarantee from the outside as well.

Two examples make it concrete. With no setter call, toastCenter(300999) becomes 300 s, which is in the default set, so the hint shows with 5, the same as now. toastCenter(120400) becomes 120 s, which is not a default point, so nothing shows, again the same as now. After setLastTimeHints(120, 90, 30), only 120 survives the filter. toastCenter(120400) then shows the hint with 2, while toastCenter(300999) shows nothing and toastCenter(90000) shows nothing because 90 was dropped. After setLastTimeHints() with no arguments, no call to toastCenter shows anything.

The change needs java.util.Arrays for the copies, so that import joins the existing DecimalFormat import. The class header comment describes the view's behaviour, so I add a sentence saying the warning points default to 10, 5, 3 and 1 minutes and can be replaced through setLastTimeHints. I place the new public methods just before the buttons' hide runnable, next to the other toast code. toastCenter, toastBottom and every other existing method keep their signatures, so the current caller compiles and behaves as before.

A test should confirm that the defaults still fire at exactly 600, 300, 180 and 60 seconds and nowhere else, including values like 300999 and 299999 ms. It should check that a custom set replaces the defaults entirely and that non-minute, zero and negative values are dropped. An empty or null argument should silence every warning. Finally, the getter should return a copy whose changes do not affect the view.

@@ -4,7 +4,8 @@
  * Button taps are reported to the registered OnVideoCallListener as the int action codes declared
  * here. init(UserInfo, ...) must run before the head can pulse, because it sets ivHead, and
  * changeViewAfterAccepted switches to the in-call controls. Most update methods post their work to
- * the view's handler, so they take effect on the UI thread.
+ * the view's handler, so they take effect on the UI thread. The remaining times at which
+ * toastCenter warns default to 10, 5, 3 and 1 minutes and can be replaced with setLastTimeHints.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -37,6 +38,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class VideoCallView extends ConstraintLayout {
     private static final String TAG = "VideoCallView";
@@ -76,6 +78,12 @@
     boolean isSmall2Big = true;
     private ValueAnimator mHeadAnimator;
     /**
+     * Remaining times in seconds at which toastCenter shows the last-time hint; each is a whole
+     * number of minutes because the hint text counts minutes. The array is only ever replaced,
+     * never written into, so toastCenter can read it from any thread.
+     */
+    private volatile int[] mLastTimeHints = {600, 300, 180, 60};
+    /**
      * Kept as a field so toastBottom can remove a pending hide before scheduling a new one.
      */
     private Runnable mRunnableHideToastBottom = () -> tvToastBottom.setVisibility(INVISIBLE);
@@ -304,10 +312,10 @@
      */
     public void toastCenter(long time) {
         // Integer division drops the milliseconds, so 300999 ms becomes 300 s and shows the hint
-        // with 5; only exact matches of 600, 300, 180 or 60 s show a hint, which stays up for 3000
-        // ms.
+        // with 5 under the default points; only exact matches of a configured point show a hint,
+        // which stays up for 3000 ms.
         time /= 1000;//秒
-        if (time == 600 || time == 300 || time == 180 || time == 60) {
+        if (isLastTimeHint(time)) {
             String hint = getResources().getString(R.string.video_call_last_time, (int) (time / 60));
             post(() -> {
                 tvToastCenter.setVisibility(VISIBLE);
@@ -329,6 +337,39 @@
         });
     }
 
+    private boolean isLastTimeHint(long seconds) {
+        for (int hint : mLastTimeHints) {
+            if (hint == seconds) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remaining times, in seconds, at which toastCenter shows the last-time hint.
+     * Values that are not positive whole minutes are skipped because the hint counts minutes;
+     * passing nothing turns the hints off. The default is 600, 300, 180 and 60.
+     */
+    public void setLastTimeHints(int... seconds) {
+        if (seconds == null) {
+            mLastTimeHints = new int[0];
+            return;
+        }
+        int[] valid = new int[seconds.length];
+        int count = 0;
+        for (int s : seconds) {
+            if (s > 0 && s % 60 == 0) valid[count++] = s;
+        }
+        mLastTimeHints = Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Returns a copy of the remaining times, in seconds, at which toastCenter shows the hint.
+     */
+    public int[] getLastTimeHints() {
+        int[] hints = mLastTimeHints;
+        return Arrays.copyOf(hints, hints.length);
+    }
+
     /**
      * Kept as a field so showBottomButtons can remove it from mViewButtons' queue.
      */
